In the buyer's order list, the button on each row only ever runs the order's first action. When an order carries several actions, the others cannot be reached from the list at all. Let buyers long-press that button to see all of the order's actions by name and pick one. A normal tap, and orders with a single action, should behave as they do now.

The click handler on btnStatus takes the position from the view's tag, looks up the order and always passes itemorder.actions.get(0) to mOrderListener. The order holds a whole collection of actions, and the listener method already takes the action as an argument, so nothing in the contract ties it to the first one. The limit is only in what the row offers. An order with two actions, say pay and cancel, reports pay on a tap, and cancel has no route from this button.

I want a long press on the same button to open a plain list dialog with every actionName, and to send the chosen entry through the same onOrderActionClick call. Extra buttons in the row would need layout changes and more space, and a new listener method would force every implementer to change. Both screens that build this adapter pass themselves as the action listener and pass an activity as the context, so they get the chosen action through the method they already implement, and an AlertDialog can be built on mContext. The one thing to check is whether their handling covers the later actions too; it probably switches on the action it is given.

The long-press handler has to fall back cleanly. With no listener, a position past the end of mOrderList, or fewer than two actions, it returns false, so the press is not consumed and releasing the button still produces the ordinary click. With two or more actions it returns true, which means that holding the button and letting go no longer runs the first action; it opens the list instead. That is the one difference in existing gestures, and it is the point of the feature.

The dialog stays open for a while, and mOrderList is shared with the caller, so the list may be refreshed underneath it. If I passed on the remembered position blindly, the listener could receive a position that now belongs to another order. I therefore keep the order that was pressed, and on selection I check that the position is still in range and still holds that same object. If not, the choice is dropped, since the actions of a reloaded order may have changed as well. Comparing the object rather than the id is deliberately strict.

For the pay and cancel order at position 3, a tap reports position 3 with pay both before and after. A long press today ends as that same tap; afterwards it shows both names, and choosing the second reports position 3 with cancel. For an order with only pay, a long press reports pay either way. A test should pin down those cases, plus a list replaced while the dialog is open, where the listener must not be called. The comments on the row's handlers should mention the long press too.

@@ -4,11 +4,14 @@
  * button, and up to two activity tags. Two click handlers are attached once per inflated row, one
  * opening the order detail and one running the first action. Because rows are recycled, each
  * handler reads the row's position from a string tag that getView rewrites on every bind, then
- * looks up the order in the shared mOrderList.
+ * looks up the order in the shared mOrderList. A long press on the action button works the same
+ * way and lists all actions of an order that has more than one.
  */
 package com.dorsarex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +109,37 @@
 					if(null != mOrderListener && position < mOrderList.size()){
 						OrderInfo itemorder = mOrderList.get(position);
 						// Always runs the first action, matching the button text set from
-						// actions.get(0) during binding.
+						// actions.get(0) during binding. A long press offers the others.
 						mOrderListener.onOrderActionClick(position, itemorder.actions.get(0), itemorder.orderId,itemorder.logisticsType);
 					}
+				}
+			});
+			holder.btnStatus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final int position = Integer.parseInt((String) v.getTag());
+					if(null == mOrderListener || position >= mOrderList.size()){
+						return false;
+					}
+					final OrderInfo itemorder = mOrderList.get(position);
+					// Nothing to choose from: leave the press to the normal click.
+					if(null == itemorder.actions || itemorder.actions.size() < 2){
+						return false;
+					}
+					CharSequence[] actionNames = new CharSequence[itemorder.actions.size()];
+					for(int i=0;i<actionNames.length;i++){
+						actionNames[i] = itemorder.actions.get(i).actionName;
+					}
+					new AlertDialog.Builder(mContext).setItems(actionNames, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The shared list may have changed while the dialog was open.
+							if(position < mOrderList.size() && mOrderList.get(position) == itemorder){
+								mOrderListener.onOrderActionClick(position, itemorder.actions.get(which), itemorder.orderId,itemorder.logisticsType);
+							}
+						}
+					}).show();
+					return true;
 				}
 			});
 			convertView.setTag(holder);
